PathUtils.trimPath only trims the first contour of a path. The length it works from is that contour's alone, and every later contour disappears from the result, so a shape made of several outlines or with a hole loses parts as soon as it is trimmed. The start, end and offset fractions should apply to the combined length of all contours, in order, wrapping from the last back to the first. A closed contour lying wholly inside the window should stay closed, and the target should keep its fill type. Partial windows on single-contour paths should keep their present geometry.

trimPath promises a window on the length of a path, but what it measures is smaller than that. It calls measure.setPath(target, false) and reads measure.getLength() once. A PathMeasure always stands on one contour, and after setPath that is the first one. Nothing then moves it on with nextContour, so length is the length of the first contour and all three getSegment calls cut from that contour too.

The loss becomes visible at the end, because target.set(path) replaces the whole target with what was cut. Anything drawn after a second moveTo is not merely left untrimmed, it is gone. For a path with one outline this never matters. For a ring, a letter with a hole or several strokes held in one Path, the trimmed result is missing pieces.

Take two contours of length 100 each, with start 0.25, end 0.75 and offset 0. Today length is 100, the window is 25 to 75, and the result is the middle half of the first contour with the second missing. What I want is a total of 200 and a window from 50 to 150, which is the second half of the first contour followed by the first half of the second.

There are two ways to read a fraction on a compound path. One is to trim each contour by its own fraction, so all of them grow together. The other is to lay the contours end to end and trim that line. The file's opening comment speaks of a fractional window of the path's length, and the wrap is described around the path's origin, in the singular. Both fit the second reading, so I take it. It also leaves the position arithmetic as it is, since only the meaning of length widens.

That splits the work into two small private helpers. measureContours walks every contour and sums the lengths. appendRange takes a range in the summed coordinates, walks the contours again while keeping the running start of each, and cuts out the overlap. The main method still decides which one or two ranges make up the window and no longer talks to getSegment itself.

Inside appendRange the range has to be clamped per contour, with the lower bound held at zero and the upper at the contour's length. The lower clamp matters for the case where the start has been moved below zero: the first call gets a negative from and must begin at the origin, and the second call supplies the tail from startPos + length to length. If the window ends exactly at the origin, the first range is empty, no contour satisfies contourStart < to, and only the tail is emitted.

The comment's own example checks the wrap. With one contour of length 100, start 0.2, end 0.6 and offset 0.5, the window is 70 to 110. The present code yields 70 to 100 and then 0 to 10, and the new code yields the same two pieces in the same order. With two contours of 100 the same fractions give 140 to 220, so the pieces are 40 to 100 of the second contour and then 0 to 20 of the first.

A compound path brings up a case that a partial window on one contour does not: a contour in the middle can be covered completely. With three closed contours of 100, start 0.2 and end 0.8, the window is 60 to 240 and the second contour is taken whole. getSegment returns it as an open run that merely ends where it began, so a stroke would show caps there where it used to have a join. I close the piece again when it covers the whole contour and measure.isClosed() says the contour was closed. An open contour stays open.

Whether a contour is whole is a float comparison on running sums, so an exact test could miss by a rounding step. I allow a hundredth of a unit at each end, which is too small a gap to see. A single closed contour is affected only if the window spans more or less all of it: start 0 with end 1.5 now gives a closed first piece where today it is open. That follows from the same rule, and I prefer it to a special case. Rounding could also leave a hair of a neighbouring contour when a window ends right at a boundary. I accept that, because dropping tiny pieces would change what very short windows draw today.

The fill type needs care as well. target.set(path) copies the scratch path's fill type along with its geometry, so an even-odd target comes back with whatever the scratch path carries, normally winding. Keeping the inner contour of a ring is of little use if the hole can then fill in. I read the target's fill type before set and restore it afterwards. Putting it on the scratch path instead would be worse: reset keeps the fill type, the holder is public, and the setting could leak into the next use on that thread.

The early exits keep their conditions, but the one for short paths now looks at the combined length. A path whose first contour is under one unit while the rest is long is left alone today and will be trimmed. That is the right result, since the limit is there for paths that are tiny as a whole. An empty path still sums to zero and returns untouched.

The cost is more measuring. PathMeasure has no way back to the first contour other than setPath, so a trim now sets the path twice, or three times when the window wraps, where it used to do so once. I could store the contour lengths in a list, but getSegment still needs the measure standing on the right contour, so the list would save little and would allocate on what is probably a per-frame call. The walk stops once the range is used up, and the scratch objects are still the held ones. The signature of trimPath does not change, and LottieComposition, which takes its dp scale from PathUtils.getDisplayDensity(), is not affected.

Tests need real Path and PathMeasure behaviour, so they probably belong on a device or an emulator. They should pin the two-contour window of 50 to 150 by measuring each resulting contour, the wrapped 140 to 220 case including its order, and the closed middle contour out of three along with an open one that stays open. One more should check that an even-odd target is still even-odd after a trim, and one that a single contour at 70 to 110 still gives pieces of 30 and 10.

@@ -1,7 +1,8 @@
 /*
  * Holds static drawing helpers. trimPath cuts a path down to a fractional window of its length,
- * moved by an offset and wrapping around the path's origin, and reuses scratch measure and path
- * objects taken from holders. Other helpers close a Closeable while dropping checked exceptions,
+ * counted over all of its contours, moved by an offset and wrapping around the path's origin. It
+ * reuses scratch measure and path objects taken from holders.
+ * Other helpers close a Closeable while dropping checked exceptions,
  * read the system display density, and resize a bitmap.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
     public static final Matrix TMP_MATRIX = new Matrix();
     public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2.0) / 2.0);
+    // Room for rounding, in path units, when deciding whether a range covers a whole contour.
+    private static final float CONTOUR_TOLERANCE = 0.01f;
     public static final ThreadLocalHolder measureHolder = new ThreadLocalHolder((byte) 3);
     public static final ThreadLocalHolder pathHolder = new ThreadLocalHolder((byte) 4);
     public static final ThreadLocalHolder tempPathHolder = new ThreadLocalHolder((byte) 5);
@@ -25,15 +28,18 @@
 
     /**
      * 按起止比例和偏移比例裁剪路径，结果写回 target。
+     *
+     * The fractions refer to the combined length of all contours, laid end to end in path order.
+     * The origin is the start of the first contour, so a window that wraps runs from the last
+     * contour into the first. The fill type of target is kept.
      */
     public static void trimPath(Path target, float start, float end, float offset) {
         PathMeasure measure = (PathMeasure)measureHolder.get();
         Path path = (Path)pathHolder.get();
         Path path2 = (Path)tempPathHolder.get();
-        measure.setPath(target, false);
-        float length = measure.getLength();
-        // Start 1 with end 0, a span within 0.01 of the full length, or a path shorter than one
-        // unit all leave target untouched.
+        float length = measureContours(measure, target);
+        // Start 1 with end 0, a span within 0.01 of the full length, or contours that add up to
+        // less than one unit all leave target untouched.
         if (start == 1f && end == 0f) {
             return;
         } else if (Math.abs(end - start - 1f) < 0.01) {
@@ -41,8 +47,8 @@
         } else if (length < 1f) {
             return;
         }
-        // Fractions become lengths, are put in order and are then shifted by the offset: length
-        // 100, start 0.2, end 0.6 and offset 0.5 give 70 to 110.
+        // Fractions become positions along the combined length, are put in order and are then
+        // shifted by the offset: length 100, start 0.2, end 0.6 and offset 0.5 give 70 to 110.
         float startLength = length * start;
         float endLength = length * end;
         float startPos = Math.min(startLength, endLength);
@@ -77,19 +83,19 @@
         }
 
         path.reset();
-        measure.getSegment(startPos, endPos, path, true);
-        // A window that runs past the end or starts below zero is built from two joined segments;
+        appendRange(measure, target, startPos, endPos, path2, path);
+        // A window that runs past the end or starts below zero is built from two joined ranges;
         // 70 to 110 adds the piece from 0 to 10.
         if (endPos > length) {
-            path2.reset();
-            measure.getSegment(0f, endPos % length, path2, true);
-            path.addPath(path2);
+            appendRange(measure, target, 0f, endPos % length, path2, path);
         } else if (startPos < 0f) {
-            path2.reset();
-            measure.getSegment(startPos + length, length, path2, true);
-            path.addPath(path2);
+            appendRange(measure, target, startPos + length, length, path2, path);
         }
+        // set also copies the fill type of the scratch path, which could fill in the holes of an
+        // even-odd target.
+        Path.FillType fillType = target.getFillType();
         target.set(path);
+        target.setFillType(fillType);
     }
 
     /**
@@ -123,4 +129,47 @@
 
         return scaledBitmap;
     }
+
+    /**
+     * Returns the combined length of all contours. The measure is left past the last contour, so
+     * it needs setPath again before it can cut segments.
+     */
+    private static float measureContours(PathMeasure measure, Path source) {
+        measure.setPath(source, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between two positions on its combined length to result, one piece
+     * per contour touched. Positions outside the path are clamped to it.
+     */
+    private static void appendRange(PathMeasure measure, Path source, float from, float to,
+                                    Path scratch, Path result) {
+        measure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                float segmentStart = Math.max(from - contourStart, 0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                scratch.reset();
+                if (measure.getSegment(segmentStart, segmentEnd, scratch, true)) {
+                    // getSegment always yields an open piece, so a whole closed contour is closed
+                    // again to keep its join.
+                    boolean whole = segmentStart <= CONTOUR_TOLERANCE
+                            && segmentEnd >= contourLength - CONTOUR_TOLERANCE;
+                    if (whole && measure.isClosed()) {
+                        scratch.close();
+                    }
+                    result.addPath(scratch);
+                }
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
+    }
 }
